On the employer pay request form the contract end date is optional, yet it is hard to manage once it is set. It cannot be cleared again, so an employer who picks one by mistake cannot go back to "no end date". Moving the employment start date later is never checked against the contract end date, so the contract can end before employment starts. In cancel mode the contract row stays editable even though everything else is locked. After a screen rotation the chosen contract date disappears from the form, although the record still holds it. All four gaps should be closed.

The contract end date is the only optional date on this form. checkInfo looks only at the start date, the salary date and the salary text, so an empty contract row never blocks submission. The row's click handler opens a DateDialogFragment titled "合同截止期". It accepts a date only if that date is not earlier than the start date. It then writes the value into mTvContractTime and into the record through setContractTime. No path writes an empty value back, so once a contract date is set it can only be replaced, never removed. For an optional field that is a real gap.

The second gap is in the start-date picker. Today it compares the chosen start date only with the salary date. That check runs only when mTvSalaryTime holds at least 10 characters, meaning a full yyyy-MM-dd string. When the salary row is empty, the new start date is accepted with no check at all. The contract row never takes part. Take a start of 2024-03-01, a contract end of 2024-03-05 and an empty salary row. Choosing a new start of 2024-03-10 is accepted. The form now claims a contract that ends five days before employment begins. The contract picker refuses exactly that ordering, so the form contradicts its own rule as soon as the fields are edited in a different order.

Third, showInfo in mode 1 sets the title to "代付信息" and the button to "取消提交". It disables the salary field and the start and salary date rows, but leaves the contract row enabled. Mode 1's submit path sets paytype 10 on the record and sends the whole record with deletePaySalsry. A contract date changed or cleared on that screen would travel with the cancel request. The mode is meant to be read-only apart from the cancel action, and the contract row should follow the other two date rows.

Fourth, onSaveInstanceState stores only the mode and whether a record exists. After a configuration change, a new instance inflates fresh views and runs showInfo, which refills the start date, salary date and salary from the static record. It deliberately does not refill the contract end date. Unless the layout freezes that TextView's text, which is probably not the case, the chosen contract date vanishes from the screen even though mPayNanny still holds it. The employer then sees an empty row for a value that will still be submitted.

I want one coherent behaviour for the contract end date. It can be cleared, it cannot fall before the start date from either direction, it is locked in cancel mode, and it survives recreation. Each piece touches a different place, but all of them serve that one field.

For clearing, a long press on mContractTimeLayout fits best. A separate clear button would need a new view in the layout, and this change should stay inside this class. Reopening the picker with a "none" choice would mean changing DateDialogFragment, which lives elsewhere. The long-press handler hides the salary cursor like every other row handler. If the row already shows text, it clears mTvContractTime, calls setContractTime(null) on the record, shows "已清除合同截止期" and runs checkInfo so the button stays in step with the other handlers. The setter already takes the picker's String, so null is a valid argument. When the row is empty, the handler returns false. Android then treats the gesture as an ordinary click on release, so a long press on an empty row simply opens the picker instead of doing nothing. The record is assumed non-null here, the same assumption the existing row handlers already make.

For the start-date check, I rewrite the body inside the try rather than nesting a second copy of the accept branch. Today the accept code (setText, setEmployertime, checkInfo) is written twice, once per branch. Adding a contract comparison to both branches would make it four copies. Instead I read both rows first. The salary date is tested when its row holds at least 10 characters and is strictly earlier than the chosen date. If that fails, the contract date is tested under the same two conditions. Only when neither rejects does the single accept branch run. The conditions use short-circuit &&, so the chosen date is parsed only when a row actually needs comparing, as before. With both rows empty, nothing is parsed and the date is accepted just as today. The existing salary message "雇佣开始时间不得晚于发放工资时间" keeps its text and still wins when both rows would reject. The contract case gets its own message, "雇佣开始时间不得晚于合同截止期", matching the wording of the existing salary message. Equal dates stay accepted, because both comparisons use strict less-than on getTime.

Two examples show the difference. Start 2024-03-01, contract 2024-03-05, salary empty, new start 2024-03-10. Today the empty-salary branch accepts it. With the new lines, contractTime has length 10 and 2024-03-05 is earlier than 2024-03-10, so the contract toast appears and the start date stays 2024-03-01. Picking 2024-03-05 instead is accepted, since the dates are equal. Second example: salary 2024-03-08, contract 2024-03-05, new start 2024-03-06. Today that passes the salary check and is accepted. Now the salary check passes, because 03-08 is not earlier than 03-06, and the contract check rejects, because 03-05 is earlier.

The ParseException handling stays exactly where it was. The catch only prints the stack trace, and a parse failure still leaves every field unchanged. The picker delivers yyyy-MM-dd strings, so in practice nothing new can throw. A contract row filled through restoration holds a value this same picker produced, so it parses the same way.

For cancel mode, showInfo gains mContractTimeLayout.setEnabled(false) next to the other two rows. A disabled view does not fire click or long-click callbacks from touch, so one line blocks both choosing and clearing. The restored or existing contract text still shows, which is what a read-only summary wants. I leave mode 2 alone. It already disables the start and salary rows while leaving the amount field open, and it does not send the record anywhere. Deciding its contract row belongs to a separate discussion. The doc comment on showInfo says mode 1 leaves the contract row enabled, so it has to change to say the contract row is disabled while the checkbox still is not.

For recreation, onSaveInstanceState also stores the trimmed contract text under "contractTime". It is guarded on mTvContractTime being non-null, because onCreate can finish before inflating views when the static record was lost. After initView and initEvent, onCreate reads that key back and sets it on mTvContractTime when it is non-empty. This has to run after initView, because the views must exist. It also keeps the restore separate from showInfo, which prefills only from the record. The early finish path returns before this point, so the restore never runs against a missing record. Nothing is written to the record during restore, because the static mPayNanny already carries the contract date it had before the rotation.

Callers are unaffected. Both openActivity overloads keep their signatures and their static assignments. EmployerPaymentActivity still opens mode 3 and the selected mode, and EmployerPayAgreementActivity still opens mode 0. No request parameter, paytype value or server-facing field changes. The only new behaviours a user notices are the long-press clear, the extra start-date rejection, the locked contract row in cancel mode and the contract date surviving rotation.

A test should pin down several things. In mode 0, a start date later than an existing contract date is rejected with the new message, and an equal one is accepted. The salary message still takes priority when both rows would reject. A long press on a filled contract row empties both the view and the record, while on an empty row it opens the picker. In mode 1 neither click nor long press on the contract row has any effect. Recreating the activity with a chosen contract date shows the same text afterwards.

@@ -132,6 +132,14 @@
         setContentView(R.layout.activity_employer_pay_request);
         initView();
         initEvent();
+        // showInfo does not refill the contract end date, so a value chosen before a configuration
+        // change is put back from the saved state; the record itself still holds it.
+        if (savedInstanceState != null) {
+            String contractTime = savedInstanceState.getString("contractTime", null);
+            if (contractTime != null && contractTime.length() > 0) {
+                mTvContractTime.setText(contractTime);
+            }
+        }
     }
 
     @Override
@@ -140,6 +148,10 @@
         // hasNanny lets onCreate notice that the static record was lost between save and restore.
         outState.putInt("type", mType);
         outState.putBoolean("hasNanny", mPayNanny != null);
+        // The views are missing when onCreate finished early because the record was lost.
+        if (mTvContractTime != null) {
+            outState.putString("contractTime", mTvContractTime.getText().toString().trim());
+        }
     }
 
     private void initEvent() {
@@ -206,25 +218,19 @@
                         if (content!=null){
                             try {
                                 String salaryTime = mTvSalaryTime.getText().toString().trim();
-                                // A length of at least 10 means a full yyyy-MM-dd salary date is
-                                // already set and must be compared; otherwise the start date is
-                                // accepted without a check.
-                                if (salaryTime.length()>=10){
-                                    Date date = sdf.parse(salaryTime);
-                                    long salaryDate = date.getTime();
-
-                                    Date date3 = sdf.parse(content);
-                                    long employerTime = date3.getTime();
-                                    // If the salary date is two days before the chosen start date,
-                                    // salaryDate is smaller and the choice is rejected; equal
-                                    // dates are accepted.
-                                    if (salaryDate<employerTime){
-                                        T.showToast("雇佣开始时间不得晚于发放工资时间");
-                                    }else{
-                                        mTvEmployerTime.setText(content);
-                                        mPayNanny.setEmployertime(content);
-                                        checkInfo();
-                                    }
+                                String contractTime = mTvContractTime.getText().toString().trim();
+                                // A length of at least 10 means a full yyyy-MM-dd date is already
+                                // set in that row and must be compared; an empty row is not
+                                // checked, and the chosen date is parsed only when needed. If the
+                                // salary date or the contract end date is two days before the
+                                // chosen start date, the choice is rejected; equal dates are
+                                // accepted. The salary date is checked first.
+                                if (salaryTime.length()>=10
+                                        && sdf.parse(salaryTime).getTime()<sdf.parse(content).getTime()){
+                                    T.showToast("雇佣开始时间不得晚于发放工资时间");
+                                }else if (contractTime.length()>=10
+                                        && sdf.parse(contractTime).getTime()<sdf.parse(content).getTime()){
+                                    T.showToast("雇佣开始时间不得晚于合同截止期");
                                 }else{
                                     mTvEmployerTime.setText(content);
                                     mPayNanny.setEmployertime(content);
@@ -378,6 +384,23 @@
                 }
             }
         });
+        // The contract end date is optional, so a long press on its row clears a chosen date from
+        // the view and the record. On an empty row the press is not consumed and falls through to
+        // the normal click, which opens the picker.
+        mContractTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mEtSalary.setCursorVisible(false);
+                if (mTvContractTime.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+                mTvContractTime.setText(null);
+                mPayNanny.setContractTime(null);
+                T.showToast("已清除合同截止期");
+                checkInfo();
+                return true;
+            }
+        });
         mCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -550,9 +573,9 @@
     }
     /**
      * Sets the title, button text and enabled rows by mode; mode 0 keeps the layout defaults. Mode
-     * 1 disables the amount and both date rows but not the contract row or the checkbox. It then
-     * prefills the start date, salary date and salary from the record, but not the contract end
-     * date.
+     * 1 disables the amount, both date rows and the contract row (so its date can be neither
+     * changed nor cleared), but not the checkbox. It then prefills the start date, salary date and
+     * salary from the record, but not the contract end date.
      */
     private void showInfo() {
 
@@ -563,6 +586,8 @@
             mEtSalary.setEnabled(false);
             mEmployerTimeLayout.setEnabled(false);
             mSalaryTimeLayout.setEnabled(false);
+            // The cancel request sends the record, so its contract end date must stay as loaded.
+            mContractTimeLayout.setEnabled(false);
         }else if (mType==2){
             mTvTitle.setText("预付薪资");
             mTvSubmit.setText("预付薪资");
